The swap-desk list can show the wrong floor's spaces. Every floor picked in the spinner starts its own spaces request, and whichever reply arrives last fills the list. If someone changes floors quickly and an earlier request answers late, its spaces appear under the newly chosen floor's name. The old floor's rows also stay on screen while the new floor loads. Requests still running when the screen closes can later touch its views or show the connection-error toast. The list should only ever show the floor currently named in the header.

Today each selection on the floor spinner lands in onItemSelected. That method stores the floor's ID and name, puts the name into txtFloorName and calls setGetCheckInListViewAllSpacesResponse. That method builds a fresh Call from the ApiInterface and enqueues it. Nothing holds on to that Call. When its onResponse runs, it clears spaceListviews, adds whatever the body holds and installs a new SwapDeskListviewLocationAdapter. It never checks whether the floor it asked for is still the one selected. The floor list request works the same way: it is fired once and forgotten.

The problem comes from that missing link between a reply and the selection that caused it. Retrofit gives no ordering guarantee across separate calls. Suppose the user picks a floor with ID "3" and then quickly one with ID "7". Two requests are in flight. If the "7" reply comes back first and the "3" reply second, the present code first shows floor 7's spaces and then replaces them with floor 3's. The header still says floor 7, because txtFloorName was set at selection time. Nothing corrects it until the next selection.

A smaller symptom comes from the same place. Between choosing floor "7" and its reply arriving, the list still shows floor 3's rows under floor 7's name. The comment about clearing before adding promises that a selection never shows the previous floor's spaces. That holds only after the reply, not during the wait.

The third gap is the end of the screen's life. If the activity is finished while either request is running, the callback still runs on the main thread. It sets adapters on views that belong to a destroyed activity, or raises the "check your internet connection" toast over whatever screen comes next.

My fix is to make the screen own its requests. I keep two fields, floorCall and spacesCall, holding the one request of each kind whose reply may change the screen. Before a new spaces request starts, a small helper, cancelSpacesCall, cancels and forgets the pending one. Then the new Call goes into spacesCall. Both callbacks compare their request with the field. If they differ, the reply belongs to a selection that has been replaced and the callback returns without touching anything. If they match, the field is cleared and the existing handling runs unchanged.

I compare against a final local, request, captured when the call is created, and not against the call parameter the callback receives. The callback parameter is named call and shadows the old local of the same name. Retrofit very likely hands back the same object, but the captured local makes identity certain without relying on that. The local is renamed from call to request so the callback parameter no longer hides it.

Cancelling alone would not be enough. In Retrofit a cancelled call still reports through onFailure, usually with a "Canceled" IOException. The present onFailure would answer that with the connection-error toast, which is false when the user merely picked another floor. So both onFailure methods get the same identity check before logging or showing the toast. A real network failure on the current request still logs and shows the toast exactly as now.

The other way the code itself suggests is to remember the floorID each request was made for and compare it with the activity's floorID in onResponse. That handles ordering, but it lets the stale request keep running and still reach onFailure with a toast. It also cannot tell apart two requests for the same floor. Keeping the Call itself answers all three cases at once, and it lets onDestroy cancel work that is still in flight. Another tempting way is to disable the spinner while a request runs. That would make switching floors feel sluggish and needs nothing the file does not already allow, so I prefer dropping stale replies.

For the stale rows, onItemSelected now clears spaceListviews and calls notifyDataSetChanged on mAdapter, when one exists, before starting the new request. On the first selection mAdapter is still null, so the guard is needed; the list is empty at that point anyway. The existing onResponse still clears before adding. That is harmless and keeps the catch path unchanged. A failed reply on the current request still empties the list, refreshes it if an adapter exists, and shows the toast.

The new onDestroy cancels floorCall and calls cancelSpacesCall, then calls super. Both fields are set to null before the cancelled callbacks can run. So each callback sees a request that no longer matches its field and returns quietly: no toast, no adapter work on dead views. The floor request also cancels any earlier floor request before starting. Today it only runs once from init, but that keeps the rule the same for both kinds.

onNothingSelected gets one line as well. If the spinner ever ends up with no selection, a spaces request for the floor that was selected is no longer wanted, so it is cancelled. Its comment still holds, because nothing is cleared there: the list keeps what it shows. I add a sentence about the cancellation. The class header comment says each successful reply rebuilds the RecyclerView, which stops being true for stale replies. I reword it to say that only a reply to the newest request rebuilds the list and replies to earlier selections are dropped.

Nothing that other code relies on changes. The activity is still started by an Intent from SwapDeskListviewAdapter, and the test still waits for it with awaitNext. The extras, preference keys, request parameters, date conversion and the "null null" end-time joining all stay as they are. The API methods called and their arguments are identical, so the server sees the same requests. There are just fewer of them once superseded ones are cancelled. The new code needs no import, since Call is already imported from retrofit2.

A test should pin down a few things. First, with two floor selections whose replies arrive in reverse order, the list ends up holding the second floor's spaces and the header names the second floor. Second, the cancelled first request produces no toast. Third, immediately after a selection and before any reply, the adapter reports zero items. Fourth, finishing the activity with a spaces request pending leads to no toast and no adapter being set. Finally, a genuine failure on the only pending request must still show the connection-error toast, so the guard does not hide real errors.

@@ -4,8 +4,9 @@
  * translated labels. It then requests the building's floor list, and the reply fills the floor
  * spinner, preselecting the floor from the "floorID" extra when one was given. The spinner's
  * selection callback stores the chosen floor in floorID and floorName and requests that floor's
- * spaces for the session window. Each successful reply rebuilds the RecyclerView, so the spinner
- * drives every later refresh.
+ * spaces for the session window. Each successful reply to the newest request rebuilds the
+ * RecyclerView; a reply to an earlier selection is dropped, so the spinner drives every later
+ * refresh and the list always belongs to the floor shown.
  */
 package com.cyvalin.deskflex;
 
@@ -74,6 +75,13 @@
     String modifyFloorID = "";
 
     SessionManager session;
+
+    /**
+     * The floor list request and the spaces request for the floor shown in the spinner. Only the
+     * reply to the call held here may change the screen; a reply to any older call is dropped.
+     */
+    private Call<List<Floor>> floorCall;
+    private Call<List<SpaceListViewMapView>> spacesCall;
 
     DateTimeFormat dateTimeFormatClass;
     boolean check_time_format = false;
@@ -184,16 +192,50 @@
     }
 
     /**
+     * Cancels whatever is still in flight, so no reply reaches the views or shows a toast after
+     * the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (floorCall != null) {
+            floorCall.cancel();
+            floorCall = null;
+        }
+        cancelSpacesCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending spaces request, if any, and forgets it, so its reply can no longer be
+     * taken for the current one.
+     */
+    private void cancelSpacesCall() {
+        if (spacesCall != null) {
+            spacesCall.cancel();
+            spacesCall = null;
+        }
+    }
+
+    /**
      * Runs asynchronously through Retrofit; the callbacks come back on the main thread, so they
      * can set the spinner adapter directly.
      */
     private void getCheckInListViewFloorResponse(int buildingID, String userName) {
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
 
-        Call<List<Floor>> call = apiInterface.getSwapDeskFloorList(MainActivity.userSiteName, buildingID, userName);
-        call.enqueue(new Callback<List<Floor>>() {
+        if (floorCall != null) {
+            floorCall.cancel();
+        }
+        final Call<List<Floor>> request = apiInterface.getSwapDeskFloorList(MainActivity.userSiteName, buildingID, userName);
+        floorCall = request;
+        request.enqueue(new Callback<List<Floor>>() {
             @Override
             public void onResponse(Call<List<Floor>> call, Response<List<Floor>> response) {
+                // A reply to a request that was cancelled or replaced must not touch the spinner.
+                if (request != floorCall) {
+                    return;
+                }
+                floorCall = null;
                 try {
                     // Clearing first means a repeated response replaces the floor list rather than
                     // appending to it.
@@ -230,6 +272,11 @@
 
             @Override
             public void onFailure(Call<List<Floor>> call, Throwable t) {
+                // A cancelled request also ends here; it is not a connection problem.
+                if (request != floorCall) {
+                    return;
+                }
+                floorCall = null;
                 Log.d("onFailure", t.toString());
                 Toast.makeText(SwapDeskListViewActivity.this, TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again), Toast.LENGTH_LONG).show();
 
@@ -282,10 +329,20 @@
 
         // The site name comes from MainActivity's static userSiteName, and the two window values
         // are the converted strings, or the originals when conversion failed.
-        Call<List<SpaceListViewMapView>> call = apiInterface.getSwapDeskAllSpacesListView(MainActivity.userSiteName, floorID, spaceName, userName, siteVersion, sessionStartDateTimeMMDD, sessionEndDateTimeMMDD);
-        call.enqueue(new Callback<List<SpaceListViewMapView>>() {
+        // Only the newest floor selection may fill the list, so the request for the previous
+        // selection is cancelled before this one starts.
+        cancelSpacesCall();
+        final Call<List<SpaceListViewMapView>> request = apiInterface.getSwapDeskAllSpacesListView(MainActivity.userSiteName, floorID, spaceName, userName, siteVersion, sessionStartDateTimeMMDD, sessionEndDateTimeMMDD);
+        spacesCall = request;
+        request.enqueue(new Callback<List<SpaceListViewMapView>>() {
             @Override
             public void onResponse(Call<List<SpaceListViewMapView>> call, Response<List<SpaceListViewMapView>> response) {
+                // A reply that arrives after a later floor was selected belongs to a floor that is
+                // no longer shown, so it must not replace the list.
+                if (request != spacesCall) {
+                    return;
+                }
+                spacesCall = null;
                 try {
                     // Clearing before adding means each floor selection shows only that floor's
                     // spaces and never the previous floor's as well.
@@ -330,6 +387,11 @@
 
             @Override
             public void onFailure(Call<List<SpaceListViewMapView>> call, Throwable t) {
+                // Cancelling a superseded request also ends here; no toast is shown for it.
+                if (request != spacesCall) {
+                    return;
+                }
+                spacesCall = null;
                 Log.d("onFailure", t.toString());
                 Toast.makeText(SwapDeskListViewActivity.this, TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again), Toast.LENGTH_LONG).show();
 
@@ -407,6 +469,12 @@
                 floorName = floor.getName();
 
                 txtFloorName.setText(floorName);
+                // The previous floor's rows are cleared at once, so they are never shown under
+                // the new floor's name while its spaces load.
+                spaceListviews.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The end time is sent as date and time joined with a space. With both preference
                 // keys missing, it becomes "null null".
                 setGetCheckInListViewAllSpacesResponse(floorID, spaceName, userName, SiteidActivity.version, sessionStartDateTime, sessionEndDate + " " + sessionEndTime);
@@ -417,10 +485,11 @@
     }
 
     /**
-     * Nothing is cleared here, so the list keeps the last floor's spaces.
+     * Nothing is cleared here, so the list keeps the last floor's spaces. A spaces request still
+     * in flight is cancelled, because its floor is no longer selected.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        cancelSpacesCall();
     }
 }
